The search history keeps a term at the position it got on its first search, however often the user searches it again. A term used every day therefore drifts to the end and is dropped once 15 entries are reached, while one-off searches stay. The history should be ordered by most recent use, including when a history tag is tapped, and should still hold at most 15 entries without duplicates.

After it starts the refresh and shows the result list, search() computes isNewSearch by checking that no entry in searchHistoryList has the name currently in etSearch. Only when that is true does it touch the history: it drops the last entry if the size is 15, inserts a new Search at index 0, redraws the tags and goes on to persist the list. When the term is already there, nothing happens to the history at all. The list is therefore ordered by first search, and the entry removed at the limit is the one that was first added longest ago, not the one that has gone unused longest.

Take a full history in which "shoes" is at index 14. The user searches "shoes" again and then searches "lamp", which is new. Under the present lines the first search leaves "shoes" at index 14, and the second removes index 14, so the term used a moment ago is gone. With the new lines, "shoes" moves to index 0 and the entry that was at index 13 becomes the last one. Searching "lamp" then drops that entry, and the list starts with "lamp", "shoes". The count is 15 in both cases.

I replace the boolean with the index of the matching entry, because three cases need different treatment. An index of -1 means a new term, which keeps the existing limit check and gets a new Search. An index above 0 means a known term, so I take that entry out and put it back at the front. An index of 0 means the term already leads the history, so there is nothing to redraw or persist and the whole block is skipped. An empty history also gives -1 and behaves as it does today.

For a known term I reinsert the same Search object instead of building another one with the same name, so anything else the entity may carry is kept. The limit check belongs only to the new-term branch: moving an entry leaves the size unchanged, and trimming there would lose an unrelated term from a full history. Changing only which entry gets evicted would also save the frequent term, but it would need a separate record of last use, whereas the list order can express that by itself. Matching stays on the exact name, so "Shoes" and "shoes" remain separate entries.

A tap on a history tag probably reaches search() with that entry's name, so the tags would now reorder after such a tap, which is the wanted effect. The comments that describe the order also need to speak of the most recent search. A test should pin down that repeating a term at a middle index moves it to index 0 without changing the size, that repeating the last of 15 entries and then adding a new term keeps the repeated one, and that repeating the leading term changes nothing.

@@ -4,8 +4,8 @@
  * extra, that text becomes the keyword and the results load at once; otherwise the input field is
  * focused and the soft keyboard opens after a short delay. History is read from the GreenDao user
  * record matching TokenManager.useID. search() is the single entry for the button, the Enter key
- * and tag taps: it sets the keyword, refreshes the view model, adds new terms to the front of the
- * history and saves the record.
+ * and tag taps: it sets the keyword, refreshes the view model, puts the searched term at the front
+ * of the history, whether it is new or already there, and saves the record if the history changed.
  */
 package com.zaltavia.module_e_commerce.ui.module_1
 
@@ -59,7 +59,7 @@
     private var greenDaoManager: GreenDaoManager? = null
     private var user: User? = null
     /**
-     * Newest term first. search() hands this same list object to user.searchList, so the list on
+     * Last searched term first. search() hands this same list to user.searchList, so the list on
      * screen and the list that is saved stay the same object.
      */
     private val searchHistoryList = arrayListOf<Search>()
@@ -244,17 +244,24 @@
         SoftInputUtil.hideSoftInput(view)
         mRefreshLayout.visibility = View.VISIBLE
         findViewById<Group>(R.id.historyGroup).visibility = View.VISIBLE
-        // The match is on the exact name. A term already in history stays where it is and is not
-        // moved to the front.
-        val isNewSearch = searchHistoryList.none { it.name == findViewById<AppCompatEditText>(R.id.etSearch).text.toString() }
-        if (isNewSearch) {
-            // History holds at most 15 entries; the oldest one is dropped
-            if (searchHistoryList.size == 15) {
-                // New terms go in at index 0, so the last index is the oldest. With 15 entries,
-                // index 14 is removed, the new term is added at 0, and the count stays at 15.
-                searchHistoryList.removeAt(searchHistoryList.size - 1)
-            }
-            searchHistoryList.add(0, Search(findViewById<AppCompatEditText>(R.id.etSearch).text.toString()))
+        // The match is on the exact name. Index 0 means the term already leads the history, so
+        // there is nothing to reorder, redraw or save.
+        val name = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+        val oldIndex = searchHistoryList.indexOfFirst { it.name == name }
+        if (oldIndex != 0) {
+            val entry = if (oldIndex > 0) {
+                // Known term: the same entry moves to the front and the count does not change.
+                searchHistoryList.removeAt(oldIndex)
+            } else {
+                // History holds at most 15 entries; the least recently searched one is dropped
+                if (searchHistoryList.size == 15) {
+                    // Every search puts its term at index 0, so the last index is the one unused
+                    // for longest.
+                    searchHistoryList.removeAt(searchHistoryList.size - 1)
+                }
+                Search(name)
+            }
+            searchHistoryList.add(0, entry)
             searchHistoryAdapter!!.notifyDataChanged()
             // Persists the whole history list on the user record, keyed by the current id.
             user!!.user_id = (TokenManager.useID.toString())
